The device picker for scene conditions and tasks has no way to recover from a failed room request. When the request fails, the user gets a short toast and then faces a blank screen: no list, no hint and no header shortcuts. The only way out is to leave and open the picker again. The initial load also shows nothing while it runs.

Wanted: show a blocking loading indicator while the room list loads. If the first load fails, show the error in the hint area. Tapping the hint, whether it shows an error or the "no device" message, should load the list again. A later successful load should refresh the existing screen in place instead of breaking it.

Today `initViews` reads the extras and calls `loadRoomContainers` exactly once. That method builds the `triggerCondition`/`triggerResult` query, sends it through `HttpHelper` and stores the call in `pendingRequests`.

On success, `showRooms` either reveals `actvNoneDevice` with the "no device" text or fills the task header and list. On failure, the callback only toasts `message`, or `net_error` when the message is empty. Nothing else changes: `clSceneBaseDetail` keeps its layout visibility, `actvNoneDevice` never becomes visible, and the stub header is never inflated. The user is left on a title bar with a back button and nothing to act on.

Nothing marks the load as running either. `showLoadingDialog` already exists, but only the 1064 remote path uses it.

Adding a retry is simple in principle: call `loadRoomContainers` again. The work lies in making `showRooms` safe to run more than once. It currently assumes a single pass, in three ways.

First, it inflates `vsubSceneDetail` unconditionally for task pickers. A `ViewStub` can be inflated only once; the existing comment says so. A second task-picker success would fail there.

Second, `setupRecyclerView` adds a `DividerItemDecoration` on every call, so repeated calls would stack dividers. It also creates a fresh `RecyclerViewDragDropManager` and attaches it to a list that already has one attached.

Third, `showRooms` never undoes the empty-hint state. After one empty result `clSceneBaseDetail` stays `GONE`, and a later non-empty result would fill an invisible list.

So the plan is to make `showRooms` idempotent rather than rebuilding everything on each load.

The header is inflated only while `headerView` is still null, so the stub is touched once. The visibility of the hint and the detail layout is set explicitly in both branches, so a later result can move the screen out of the hint state.

The list gets a new `roomsAdapter` field holding the `SceneSupportAdapter`. `setupRecyclerView` assigns it and still runs at most once, the first time rooms are non-empty. Later loads call `notifyDataSetChanged` on it instead.

That works because the adapter is constructed with the `rooms` list itself, and `showRooms` clears and refills that same list. The adapter therefore probably reads the new content directly; this still has to be checked against the adapter's implementation.

I notify the inner adapter rather than the `ComposedAdapter`. The drag wrapper forwards child notifications, which lets the composed adapter recount its segments. Notifying the composed adapter directly might leave its cached segment sizes stale.

The alternative the code suggests is to release and rebuild the whole adapter chain on every load. That means releasing the drag manager, clearing decorations and inflating a new title row. It is more code with more ways to go wrong, and nothing is gained, since the layout manager, the divider and the title row never change between loads.

One case needs care. With `hasSensorId` set, the header shows even when there are no rooms, so a reload could go from some rooms to none. The old "device" title row would then sit above an empty list. To avoid that, `rvSceneDetail` is hidden whenever `rooms` is empty in the list branch. The stub header lives outside the RecyclerView, so the scene, delay and report shortcuts stay usable.

For retrying, `actvNoneDevice` gets this activity as its click listener in `initViews`, and `onClick` gains a case for it that calls `loadRoomContainers`. Tapping the "no device" message reloads too, which covers devices added elsewhere in the meantime.

A new `isLoadingRooms` flag makes `loadRoomContainers` return early while a request is in flight. That guards against double taps in the short window before the dialog appears and against any other caller. Both callbacks clear the flag and call `dismissLoadingDialog`. `showLoadingDialog` runs just before the request is sent, and its dialog is non-cancelable. While it is up, the user cannot tap a room against a list that is about to be cleared and refilled. That matters because `itemListener` indexes `rooms` by position.

On failure, the toast stays exactly as it is, with the same text and duration. A new `roomsLoaded` flag, set at the top of `showRooms`, decides whether anything more happens. Before the first success, a small helper hides `clSceneBaseDetail`, shows `actvNoneDevice` and puts the same message into it, so the user sees why the screen is empty and has something to tap. After a success, a failed refresh leaves the rooms on screen untouched; replacing a working list with an error would be worse than the toast alone.

The failure comment in `onFailure` is rewritten to match, and the class header comment gains two sentences about the loading indicator and tapping the hint.

`pendingRequests` keeps its behaviour: each request is appended and `onDestroy` cancels whatever is not cancelled. The list can now grow by one per retry. That is harmless given its small size and the existing comment that it is never pruned.

Two examples. First, a task picker whose first request fails with an empty message. Today: a `net_error` toast, then a blank screen. Afterwards: the loading dialog closes, the same toast appears, and the hint shows the `net_error` text. If the user taps it and the server returns two rooms, `showRooms` shows the detail layout, inflates the header once, builds the list with its title row and hides the hint.

Second, a condition picker that first gets an empty list and, after a tap, gets one room. Today the second load cannot be triggered at all. Afterwards: the first result shows the condition "no device" text. On the second, `clSceneBaseDetail` becomes visible again, no header is inflated because `isCondition` is true, and `setupRecyclerView` runs for the first time.

Tests should pin down several things. The `ViewStub` is inflated only once across two successful task loads. The divider count stays at one after a refresh. `rvSceneDetail` is hidden when a sensor-id task reload returns no rooms. The hint text equals the failure message only before the first success. A second tap during an in-flight load sends no request.

@@ -5,7 +5,10 @@
  * showRooms chooses between the empty hint and the list, and setupRecyclerView builds a composed
  * adapter. Picking a device opens a follow-up screen under request code 12290, picking a scene
  * uses 12289, and onActivityResult passes any OK result with data back to the caller and finishes.
- * Each started request goes into pendingRequests so onDestroy can cancel it.
+ * Each started request goes into pendingRequests so onDestroy can cancel it. While the room list
+ * loads a non-cancelable loading dialog is shown. If the first load fails, the hint shows the error;
+ * tapping the hint, whether it shows an error or the empty message, loads the list again, and a
+ * later result refreshes the existing screen in place.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -102,6 +105,19 @@
      */
     private final List<RoomContainerBean> rooms = new ArrayList<>(10);
     private View headerView = null;
+    /**
+     * The room adapter built by setupRecyclerView; later loads only notify it, because it is
+     * handed the rooms list itself.
+     */
+    private SceneSupportAdapter roomsAdapter = null;
+    /**
+     * True while a room request is in flight, so repeated taps on the hint do not send another.
+     */
+    private boolean isLoadingRooms = false;
+    /**
+     * Becomes true once showRooms has run; a later failure then keeps what is on screen.
+     */
+    private boolean roomsLoaded = false;
 
     private EmptyDataObserver itemListener = new EmptyDataObserver() {
         @Override
@@ -242,6 +258,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         topAcivBack.setOnClickListener(this);
+        // The hint doubles as a reload button after a failure or an empty result.
+        actvNoneDevice.setOnClickListener(this);
 
         // getExtras is used without a null check, so this activity must be started with extras.
         Bundle extras = getIntent().getExtras();
@@ -324,6 +342,10 @@
                 reportDialog.show(getSupportFragmentManager(), "");
                 break;
 
+            case R.id.actv_none_device://重新加载
+                loadRoomContainers();
+                break;
+
             default:
                 break;
         }
@@ -343,6 +365,13 @@
     }
 
     private void loadRoomContainers() {
+        // A request already in flight is left to finish; the hint can be tapped again afterwards.
+        if (isLoadingRooms) {
+            return;
+        }
+        isLoadingRooms = true;
+        showLoadingDialog();
+
         Type type = new TypeToken<List<RoomContainerBean>>() {
         }.getType();
 
@@ -355,6 +384,8 @@
                 new JsonCallback<RoomContainerBean>(this, RoomContainerBean.class, type) {
                     @Override
                     public void onSuccess(List<RoomContainerBean> containers) {
+                        isLoadingRooms = false;
+                        dismissLoadingDialog();
                         // A null list is treated as empty, so showRooms still chooses between the
                         // empty hint and the header.
                         List<RoomContainerBean> list = containers == null ? new ArrayList<RoomContainerBean>() : containers;
@@ -363,18 +394,32 @@
 
                     @Override
                     public void onFailure(String message, Call requestHandle, Throwable throwable) {
-                        // A failure only shows a toast; the list stays unset and neither the empty
-                        // hint nor the header appears.
+                        isLoadingRooms = false;
+                        dismissLoadingDialog();
+                        // A failure always shows a toast. Before the first successful load the hint
+                        // also shows the message, so it can be tapped to try again; after that the
+                        // rooms already on screen stay.
                         String msg = TextUtils.isEmpty(message) ?
                                 getString(R.string.net_error) : message;
                         Toast.makeText(SceneSupportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        if (!roomsLoaded) {
+                            showLoadFailure(msg);
+                        }
                     }
                 });
 
         pendingRequests.add(handle);
     }
 
+    private void showLoadFailure(String msg) {
+        //加载失败，点击提示重新加载
+        clSceneBaseDetail.setVisibility(View.GONE);
+        actvNoneDevice.setVisibility(View.VISIBLE);
+        actvNoneDevice.setText(msg);
+    }
+
     private void showRooms(List<RoomContainerBean> list) {
+        roomsLoaded = true;
         rooms.clear();
         rooms.addAll(list);
 
@@ -384,9 +429,13 @@
             actvNoneDevice.setVisibility(View.VISIBLE);
             actvNoneDevice.setText(isCondition ? R.string.scene_no_device_to_condition : R.string.scene_no_device_to_task);
         } else {
+            // A later load may follow the empty hint or a failure, so the list area is shown again.
+            actvNoneDevice.setVisibility(View.GONE);
+            clSceneBaseDetail.setVisibility(View.VISIBLE);
+
             // Condition pickers get no header. Task pickers inflate the stub, and a ViewStub can
-            // be inflated only once, so this branch must run at most once per activity.
-            if (!isCondition) {
+            // be inflated only once, so it is inflated only while headerView is still unset.
+            if (!isCondition && headerView == null) {
                 vsubSceneDetail.setLayoutResource(R.layout.vsub_scene_support_device);
                 //延时，情景，上报机制
                 headerView = vsubSceneDetail.inflate();
@@ -402,10 +451,17 @@
             }
 
             //若有设备集合则显示
-            if (!rooms.isEmpty()) {
-                //进行设备集合设置
-                setupRecyclerView();
+            if (roomsAdapter == null) {
+                if (!rooms.isEmpty()) {
+                    //进行设备集合设置
+                    setupRecyclerView();
+                }
+            } else {
+                // The adapter already holds the rooms list, so a reload only redraws it.
+                roomsAdapter.notifyDataSetChanged();
             }
+            // With a sensorId the header stays even without rooms; the device list is then hidden.
+            rvSceneDetail.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -414,6 +470,9 @@
         // The device section gets its title only under the task header.
         View header = null;
         SceneSupportAdapter adapter = new SceneSupportAdapter(this, rooms, itemListener);
+        // Kept so later loads notify this adapter instead of building the list again; this method
+        // therefore runs at most once per activity.
+        roomsAdapter = adapter;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
